Saving a dictionary always builds each section's keys and values in two fixed 3,000,000-byte arrays. A word list with more key or value bytes than that cannot be saved at all, and small lists still allocate about 6 MB per section. The buffers should fit the list being saved.

_putsection builds the keys and the values of a section in memory first, because the offset tables are written before them and need the final offsets. Both tables are backed by byte arrays allocated with a hard-coded length of 3,000,000. There is no check against that length. Once a section's NUL-terminated keys, or its double-NUL-terminated values plus the leading -86 byte, pass that size, the in-memory RandomAccessFile probably throws partway through the section. The save then stops with Temp.dat half written. The limit is not far off for a large word list: 200,000 entries with 15-byte keys need 200,000 × 16 = 3,200,000 key bytes.

The arrays only need to be as large as what this section can write. I add a small helper, _tabsize, that walks the list once. It sums the UTF-8 length of every non-empty Key plus one NUL, or of the Value of every entry with a non-empty Key plus two NULs, plus one byte for the leading -86 byte. The two allocations then use these sums. I build the strings exactly as the writing loop does, with Key or Value concatenated with Chr(0). That way, entries whose fields would become "null" in that concatenation are measured the same way. The other option is to grow the arrays while writing, but RandomAccessFile.Initialize3 wraps a fixed array, so I would need copy logic. An upper bound computed first is simpler.

The bound ignores Mode and Comb on purpose. Each section writes a subset of the non-empty entries. Comb '!' only shortens a key, and Comb '+' writes an empty value, so the real bytes never exceed the sum. The writes still copy only up to CurrentPosition, so the file contents do not change. An empty list gives 1 byte for each table. The key table stays empty, and the value table holds just the -86 byte. The comment about the fixed 3,000,000-byte arrays becomes false and has to be rewritten.

Take two entries, "ab"→"xy" and "c"→"z". The key buffer becomes 3 + 2 + 1 = 6 bytes and the value buffer 1 + 4 + 3 = 8, instead of 3,000,000 each, and the output is identical. A test should save a list whose keys total more than 3,000,000 bytes and read it back, and it should check that a small list still produces the same bytes as before.

@@ -125,6 +125,33 @@
 return "";
 }
 /**
+ * Upper bound, in bytes, of the key table (_values false) or value table (_values true) of any
+ * section built from _l: every entry with a non-empty Key counted in full, whatever its Mode or
+ * Comb, plus one byte for the leading -86 of the value table.
+ */
+public static int  _tabsize(anywheresoftware.b4a.objects.collections.List _l,boolean _values) throws Exception{
+sz.miledi.main._tlistelem _elem = null;
+int _total = 0;
+int _k = 0;
+_total = (int) (1);
+{
+final int step1 = 1;
+final int limit1 = (int) (_l.getSize()-1);
+_k = (int) (0) ;
+for (;(step1 > 0 && _k <= limit1) || (step1 < 0 && _k >= limit1) ;_k = ((int)(0 + _k + step1))  ) {
+_elem = (sz.miledi.main._tlistelem)(_l.Get(_k));
+if ((_elem.Key).equals("") == false) { 
+if (_values) { 
+_total = (int) (_total+_conv.StringToBytes(_elem.Value+BA.ObjectToString(Common.Chr((int) (0)))+BA.ObjectToString(Common.Chr((int) (0))),"UTF8").length);
+ }else { 
+_total = (int) (_total+_conv.StringToBytes(_elem.Key+BA.ObjectToString(Common.Chr((int) (0))),"UTF8").length);
+ };
+ };
+ }
+};
+return _total;
+}
+/**
  * Writes one section at the cursor: a 13-int header, the key offset table, NUL-terminated keys,
  * padding, the value offset table and the values. It then rewrites the header with the real sizes
  * and leaves the cursor at the section's end.
@@ -153,10 +180,10 @@
 _sh = new int[(int) (13)];
 _keytab = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
 _valuetab = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
-// Keys and values are built in memory in these fixed 3,000,000-byte arrays, because the offset
-// tables written before them need the final offsets.
-_keybytes = new byte[(int) (3000000)];
-_valuebytes = new byte[(int) (3000000)];
+// Keys and values are built in memory in these arrays, because the offset tables written before
+// them need the final offsets; _tabsize sizes them to hold every entry of _l.
+_keybytes = new byte[_tabsize(_l,false)];
+_valuebytes = new byte[_tabsize(_l,true)];
 _elem = new sz.miledi.main._tlistelem();
 _sz = 0;
 _inum = 0;
